Several network layer tests can pass while the behaviour they describe is broken. The meter test hands over packets with byte counts that are not their real lengths, and nearly all its levels are equal, so a level in the wrong channel goes unnoticed. The rejected search replies arrive only after a valid one from the same address. The removed-channel check looks only after the group has been set again. Saved MCA state is loaded into the console that still holds it. Each test should fail when its claim is false, with every present check kept.

The clearest mistake is in the meter test. It passes 300 as the length of the /meters/0 packet and 80 as the length of the /meters/2 packet, and neither is right. A blob of 48 levels is a 4-byte count plus 192 bytes, so 196. With the padded path, the padded type tag and the blob's size field in the usual OSC layout, the packet comes to 216 bytes. The bus packet has a 68-byte blob and comes to 88. One length runs past the end of the array and the other cuts into the last two levels.

The test probably passes because the bridge does not lean on that argument much, but I infer that and would have to check it in the bridge. Either way the input is not something a network would deliver, and a later bounds check in the bridge would break the test for a reason unrelated to meters. I want the length to come from the packet itself, so a small local function builds the packet and passes packet.size. Correcting the two numbers by hand would leave them to go stale the next time a blob changes size.

The levels in the same test are weak too. Of the 48 inputs, index 2 is 0.5 and every other one is 1. If the bridge swapped the levels of channels 5 and 9, both would read 0 dB before and after, and the two assertions on channels 2 and 0 would not notice. The buses have the same shape, with 0.1 at index 3 and 1 everywhere else.

I give each input the level 2 / (2 + index). Index 0 is still 1.0 and index 2 is still 0.5, so both existing assertions keep their expected values of 0 dB and about -6.02 dB. Channel 5 now expects 2/7, about -10.88 dB, and channel 9 expects 2/11, about -14.81 dB, so a swap fails on both. For the buses I use 0.4 / (1 + index), which keeps bus 3 at 0.1 and its -20 dB check. Bus 0 becomes about -7.96 dB and bus 15 about -32.04 dB.

Neighbouring levels have to stay further apart than the 0.01 dB tolerance, or the loops prove little. The closest pair among the first 32 inputs is the last one, about 0.27 dB apart, so there is ample room. I loop over 32 inputs and not all 48, because the first 32 entries are the plain input channels on this console. How the remaining entries are laid out is something I would want to confirm before pinning it. All 16 buses are checked from busOffset onwards. Each assertion carries the index in its message, so a failure says which slot is wrong. The expected value is computed with log10 from the same array that fills the blob, which needs one import.

I considered sending a second meter packet with varied levels after the present one. That would make the test depend on how a meter moves from one reading to the next, which is a separate question. A single packet with distinct levels answers the question this test asks.

The search test has an ordering problem. The valid /xinfo reply goes in first, and the short reply and the /status packet follow from the same source address and port. If the search reports each address only once, both bad packets would be dropped as repeats, and the final comparison would hold even if the code accepted them as consoles. The check for exactly one report cannot tell a rejected packet from a repeated one.

So I send the two bad packets first and require that nothing has been found, then send the valid reply and keep the final comparison as it is. In a search that wrongly accepts /status, the present order can still end with one entry if repeats are filtered. The new order fails at the empty-list check straight away. Using a different address for each packet would also separate the cases, but then the test would need invented addresses, and the reordering is simpler.

The group fader test makes two statements that it does not check. After the move to +8 dB, a comment says the children's echoes leave the group as it is, but only high, low and the limit flags are read before the next move. High is held at full scale there, so an echo from it is exactly what could drag the group down: +10 minus its offset of 5 would give a group at +5. I add an assertion that the group still reads 8 dB once the looper has run.

The other statement is that moving the removed channel must move neither the group nor high. The test moves low to 0.9, runs the looper, then sets the group to 0 dB and reads high. That last set overwrites whatever low may have done to the group. If low had pushed the group up and high along with it, high would still land on +5 dB afterwards and the check would pass. The observation has to come before the group is set again.

I therefore note the group's value and high's value after the removal has settled, move low, and compare both. I compare against the noted values and not a fixed level, because whether taking a channel out may itself shift the group is not this test's question. The existing set to 0 dB and the +5 dB check stay, and I add that low still holds 0.9 after it, which shows a removed channel is no longer driven by the group either. Before the removal I also bring the group to -20 dB and expect low at -25 and high at -15 with both limit flags clear. That proves the limits cost neither channel its offset, while today only high's offset is looked at again. Stopping at -20 dB means the later set to 0 dB is still a real move.

The MCA test saves the groups of a console and then passes that same console to the load call. Its group 1 still holds the name Drums and both sources at that moment. If loading ignored the file and handed back the console's live groups, the size and name checks would pass as before. Loading into a freshly set up console removes that possibility and is also nearer to what happens after the app restarts.

The test's name promises separation by device and bus, but only another bus is tried. I add a load for a different device name on bus 2, which should find nothing. I also save the fresh console's empty groups under bus 3 and under the other device before loading the real state. A store that kept only the latest save, along with its device and bus, would pass today, since only one state is ever saved, but under the new order it finds nothing for the first state and fails.

The truncated-blob check has a smaller gap of the same sort: it expects a null path from a packet that is never shown to parse when whole. If a 16-byte blob were refused for any other reason, the assertion would still hold. Parsing the uncut packet first and expecting its path ties the refusal to the cut. Everything here lives in the tests, and if one of the sharper checks fails, that points at a fault in the network layer to be looked at there, not at a reason to relax the check.

@@ -23,6 +23,7 @@
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.log10
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -69,7 +70,10 @@
             assertEquals(7, data!![1].value)
         }
         // A blob longer than the rest of the packet is refused.
-        val cut = Osc.message("/meters/2", ByteArray(16)).let { it.copyOf(it.size - 8) }
+        val whole = Osc.message("/meters/2", ByteArray(16))
+        // The whole packet parses, so the refusal below is due to the cut alone.
+        assertEquals("/meters/2", parse(whole).path)
+        val cut = whole.copyOf(whole.size - 8)
         // The blob's size field still says 16, but only 8 of its bytes remain after the cut, so
         // the packet is refused and no path is set.
         assertNull(parse(cut).path)
@@ -91,17 +95,19 @@
         // NetworkIODataReceived, and the listener still reports the valid one.
         search.stopSearch()
         val source = InetAddress.getLoopbackAddress()
+        // Other paths and replies with too few arguments are not consoles. They come first, while
+        // nothing has been reported from this address, so they cannot be dropped as mere repeats
+        // of a console that is already known.
+        val short = Osc.message("/xinfo", "127.0.0.1", "Stage")
+        search.NetworkIODataReceived(short, short.size, source, 10023)
+        val other = Osc.message("/status", "active", "127.0.0.1", "X32", "4.06")
+        search.NetworkIODataReceived(other, other.size, source, 10023)
+        assertEquals(emptyList<List<Any>>(), found)
         // After the address string come name, model and version; the listener gets those three
         // plus the sender's address and port.
         val reply = Osc.message("/xinfo", "127.0.0.1", "Stage", "X32", "4.06")
         search.NetworkIODataReceived(reply, reply.size, source, 10023)
-        // Other paths and replies with too few arguments are not consoles.
-        val short = Osc.message("/xinfo", "127.0.0.1", "Stage")
-        search.NetworkIODataReceived(short, short.size, source, 10023)
-        val other = Osc.message("/status", "active", "127.0.0.1", "X32", "4.06")
-        search.NetworkIODataReceived(other, other.size, source, 10023)
-        // Exactly one console is reported: the /xinfo reply with two arguments and the /status
-        // reply add nothing.
+        // Exactly one console is reported, and it is the one from the complete reply.
         assertEquals(listOf(listOf<Any>("Stage", "X32", "4.06", source, 10023)), found)
     }
 
@@ -150,18 +156,34 @@
         fun blob(vararg linear: Float) = ByteBuffer.allocate(4 + 4 * linear.size).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(linear.size).apply { linear.forEach { putFloat(it) } }.array()
 
-        // Input 2 at 0.5 linear reads 20*log10(0.5), about -6.02 dB; full scale 1.0 reads 0 dB.
-        val inputs = blob(*FloatArray(48) { if (it == 2) 0.5f else 1f })
-        bridge.NetworkIODataReceived(Osc.message("/meters/0", inputs), 300, null, 10023)
+        // Each packet is handed over with its own length, as a received datagram would be.
+        fun receive(path: String, levels: ByteArray) {
+            val packet = Osc.message(path, levels)
+            bridge.NetworkIODataReceived(packet, packet.size, null, 10023)
+        }
+
+        // Every input has a level of its own, so a level that lands in the wrong channel shows.
+        // Input 2 at 0.5 linear reads 20*log10(0.5), about -6.02 dB; input 0 at full scale 1.0
+        // reads 0 dB.
+        val inputs = FloatArray(48) { 2f / (2 + it) }
+        receive("/meters/0", blob(*inputs))
         assertEquals(-6.02f, console.channels[2]!!.meterInputL!!.value, 0.01f)
         assertEquals(0f, console.channels[0]!!.meterInputL!!.value, 0.01f)
-
-        val buses = blob(*FloatArray(16) { if (it == 3) 0.1f else 1f })
-        bridge.NetworkIODataReceived(Osc.message("/meters/2", buses), 80, null, 10023)
+        // The first 32 entries are the plain input channels, in order.
+        for (i in 0 until 32) {
+            assertEquals("input $i", 20 * log10(inputs[i]), console.channels[i]!!.meterInputL!!.value, 0.01f)
+        }
+
+        // The buses all differ from one another too.
+        val buses = FloatArray(16) { 0.4f / (1 + it) }
+        receive("/meters/2", blob(*buses))
         // Bus meters land in the channel list after busOffset, so bus 3 at 0.1 linear, which is
         // -20 dB, is channels[busOffset + 3].
         val busOffset = console.information!!.channelCount.busOffset
         assertEquals(-20f, console.channels[busOffset + 3]!!.meterInputL!!.value, 0.01f)
+        for (i in buses.indices) {
+            assertEquals("bus $i", 20 * log10(buses[i]), console.channels[busOffset + i]!!.meterInputL!!.value, 0.01f)
+        }
     }
 
     @Test
@@ -189,6 +211,7 @@
         group.set(converter.getNormalizedFromValue(8f), this)
         // The children's echoes of the group's own move leave the group and its offsets as they are.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(8f, converter.getValue(group.get()), 0.01f)
         assertEquals(1f, high.get())
         assertEquals(3f, converter.getValue(low.get()), 0.01f)
         // The first flag is set when a channel is at the top and the second when one is at the
@@ -200,14 +223,29 @@
         // minMax holds the low and high channels' normalized values, in that order.
         assertEquals(GroupFloatAdapter.MinMax(low.get(), high.get()), group.minMax.value)
 
+        // The limits have cost neither channel its offset: at -20 dB both are in range again.
+        shadowOf(Looper.getMainLooper()).idle()
+        group.set(converter.getNormalizedFromValue(-20f), this)
+        assertEquals(-25f, converter.getValue(low.get()), 0.01f)
+        assertEquals(-15f, converter.getValue(high.get()), 0.01f)
+        assertEquals(ExtremeFlags(false, false), group.extremeIndicators.value)
+
         // A removed channel no longer feeds the group; the other keeps its offset.
         group.removeDelta(0)
         group.remove(0)
-        // Moving the removed channel must move neither the group nor high.
+        shadowOf(Looper.getMainLooper()).idle()
+        val groupLevel = group.get()
+        val highLevel = high.get()
+        // Moving the removed channel must move neither the group nor high. This is checked before
+        // the group is set again, since that would hide a move.
         low.set(0.9f, null)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(groupLevel, group.get())
+        assertEquals(highLevel, high.get())
         group.set(converter.getNormalizedFromValue(0f), this)
         assertEquals(5f, converter.getValue(high.get()), 0.01f)
+        // The removed channel does not follow the group either.
+        assertEquals(0.9f, low.get())
     }
 
     @Test
@@ -225,9 +263,17 @@
         group.add(console, console.channels[7]!!, 7, 2, -0.5f)
 
         MCAFileManagerV2.saveMCAStateForDevice(context, "Stage", 2, console.mcaGroups.toList())
-        // State is stored per device and bus, so bus 3 of the same device finds nothing.
-        assertNull(MCAFileManagerV2.loadMCAStateForDevice(context, "Stage", 3, console))
-        val loaded = MCAFileManagerV2.loadMCAStateForDevice(context, "Stage", 2, console)!!
+        // The state is loaded into a console that has never held it, as after a restart, so it can
+        // only come from what was saved.
+        val restarted = X32_Base().apply { setup(NetworkBridge(FakeNetworkIO()), false) }
+        // State is stored per device and bus, so bus 3 of the same device finds nothing, and
+        // neither does bus 2 of another device.
+        assertNull(MCAFileManagerV2.loadMCAStateForDevice(context, "Stage", 3, restarted))
+        assertNull(MCAFileManagerV2.loadMCAStateForDevice(context, "Monitor", 2, restarted))
+        // Saving empty groups under those two must leave the first state alone.
+        MCAFileManagerV2.saveMCAStateForDevice(context, "Stage", 3, restarted.mcaGroups.toList())
+        MCAFileManagerV2.saveMCAStateForDevice(context, "Monitor", 2, restarted.mcaGroups.toList())
+        val loaded = MCAFileManagerV2.loadMCAStateForDevice(context, "Stage", 2, restarted)!!
 
         assertEquals(console.mcaGroups.size, loaded.size)
         assertEquals("Drums", loaded[1].config?.name?.get())
